The parent type list adapter spreads one job over several places. Every bind casts the row view to CheckedTextView twice. All of the selection work (moving the selected index, refreshing the old and new rows, and notifying the listener) sits inside an anonymous click listener created in the view holder's constructor.

That makes the selection behaviour hard to find and read, and the repeated cast is noise. The code should be simpler and more direct, with no change to what callers see. The same rows get checked, the same rows get refreshed, and the listener receives the same view and position as today.

Today the adapter keeps its selection in one field, `selectedPosition`, and two pieces of code act on it. `onBindViewHolder` looks up the type at the bound position. It then casts `holder.itemView` to `CheckedTextView` once to set the text and a second time to set the checked state, which is `position == selectedPosition`. The holder's constructor registers an anonymous `View.OnClickListener` on its `itemView`, and that listener does the real work. It saves the old index, takes `getAdapterPosition()` as the new one, calls `notifyItemChanged` for both, and calls `itemClickListener.onItemClick` with the holder's `itemView` and the new position.

The cause is not a bug. The holder has no typed reference to its own view, so the cast is repeated on every bind. The selection logic is also written inline in the one place that triggers it, so the adapter's state changes happen inside a nested anonymous class, two levels below the field they change. Anyone reading `getSelectedType` has to dig into the holder to learn how `selectedPosition` moves.

I will lift the selection step into a private adapter method, `select(View itemView, int position)`. It holds exactly today's sequence: save, assign, notify old, notify new, report. The explanatory comment about refreshing rows 1 and 3 moves with it, so it still sits next to the code it describes.

The holder stores its view once as a final `CheckedTextView checkedView`, cast in the constructor. It gains a small `bind(type, checked)` that sets text and checked state, so `onBindViewHolder` collapses to one line. The holder also implements `View.OnClickListener` itself, and its `onClick` just forwards `itemView` and `getAdapterPosition()` to `select`. This removes the anonymous class.

I considered two alternatives. The first keeps the anonymous listener and only extracts the cast. That leaves the adapter's state logic buried in the holder, which is the more awkward half. The second passes the click up through the `ItemClickListener` and lets the caller update the selection. That would change what `BusinessTypePopup` has to do, and it relies on `getSelectedType()` reflecting the click it just received. Keeping the state change inside the adapter keeps that contract.

The listener is registered on `checkedView`, which is the same object as `itemView`. The view reported to `onItemClick` is still the holder's `itemView`, as before, and not merely the `view` argument of `onClick`. The cast now happens when the holder is created rather than at each bind. With the single `business_home_type_item_1` layout this makes no difference, but a layout whose root is not a `CheckedTextView` would now fail at creation instead of at first bind. I leave `getAdapterPosition()` returning a no-position value mid-layout exactly as it is. Guarding it would be a behaviour change, not a simplification.

Here is an example. Suppose the adapter is built with `selectedPosition` 1 and the user taps row 3. Today rows 1 and 3 are notified, row 3 binds checked and row 1 unchecked, and the listener gets (row 3's itemView, 3). After the change, `onClick` calls `select(itemView, 3)` and the same two notifications and the same callback follow, in the same order. Tapping the already selected row 1 still notifies row 1 twice and still reports position 1. I keep that redundant notify rather than quietly changing the order or number of notifications. `getSelectedType()` is untouched and keeps returning `types.get(selectedPosition)` before and after any click.

No caller needs to change. The constructor signature, `getSelectedType`, and the adapter's public surface are the same. The holder class keeps its name and stays package-private. A test should build the adapter with a list of four types and an initial position of 1. It should bind all rows and assert that only row 1 is checked. It should then perform a click on row 3 and assert three things: the listener received that row's view and 3, `getSelectedType()` returns the third-index type, and after rebinding only row 3 is checked. A second case should click the already selected row and assert that the listener is still invoked with the same position.

@@ -38,6 +38,20 @@
         return types.get(selectedPosition);
     }
 
+    /**
+     * Moves the check mark to position and reports the click. Rebinding both positions moves the
+     * check mark; selecting row 3 after row 1 refreshes rows 1 and 3.
+     */
+    private void select(View itemView, int position) {
+        int prePosition = selectedPosition;
+        selectedPosition = position;
+
+        notifyItemChanged(prePosition);
+        notifyItemChanged(selectedPosition);
+
+        itemClickListener.onItemClick(itemView, selectedPosition);
+    }
+
     @Override
     public ParentTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.business_home_type_item_1, parent, false);
@@ -46,9 +60,7 @@
 
     @Override
     public void onBindViewHolder(ParentTypeViewHolder holder, int position) {
-        BusinessFilterTypeData.BusinessType type = types.get(position);
-        ((CheckedTextView)holder.itemView).setText(type.name);
-        ((CheckedTextView)holder.itemView).setChecked(position == selectedPosition);
+        holder.bind(types.get(position), position == selectedPosition);
     }
 
     @Override
@@ -56,24 +68,23 @@
         return types.size();
     }
 
-    class ParentTypeViewHolder extends RecyclerView.ViewHolder {
+    class ParentTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final CheckedTextView checkedView;
+
         public ParentTypeViewHolder(View itemView) {
             super(itemView);
+            checkedView = (CheckedTextView) itemView;
+            checkedView.setOnClickListener(this);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int prePosition = selectedPosition;
-                    selectedPosition = getAdapterPosition();
+        void bind(BusinessFilterTypeData.BusinessType type, boolean checked) {
+            checkedView.setText(type.name);
+            checkedView.setChecked(checked);
+        }
 
-                    // Rebinding both positions moves the check mark; selecting row 3 after row 1
-                    // refreshes rows 1 and 3.
-                    notifyItemChanged(prePosition);
-                    notifyItemChanged(selectedPosition);
-
-                    itemClickListener.onItemClick(ParentTypeViewHolder.this.itemView, selectedPosition);
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            select(itemView, getAdapterPosition());
         }
     }
 }
